Both extraction helpers understand whole digits only, so decimals come out wrong. Pulling the first number from "v2.5" gives "2", and pulling the fraction from "score 4.5/5" gives "5/5", which looks valid but is a different value from the one in the text. Callers reading ratings, versions or sizes need a way to ask for the decimal part to be kept, both for a single number and on either side of a fraction. Existing calls must keep returning exactly what they return today, and text without decimals must give the same answer either way.

The two extract helpers search a piece of text for a number or a fraction and return the matched characters as a string. The number search uses the pattern \d+, and the fraction search uses \d+/\d+. Neither pattern knows about a decimal point, so a dot simply ends a run of digits. That suits text such as "ab12cd345" or "page 3/10", which are the examples the comments give, but it goes wrong as soon as the text holds a decimal value.

The fraction case is the worse of the two. For "score 4.5/5" the search first tries at the 4, takes that digit, needs a slash and finds a dot, so it gives up there. It then tries at the 5 after the dot, finds the slash and the last 5, and returns "5/5". The caller gets a well-formed fraction with nothing to hint that the numerator lost its front half. The denominator has the milder version of the same fault: "10/2.5" comes back as "10/2".

For a single number the result is a truncation. "v2.5" gives "2", because the first run of digits stops at the dot. This does match the documented promise of returning the first run of digits, so I see it as a missing ability and not as a broken contract. A caller who wants 2.5 has no way to ask for it here.

The simplest move would be to widen both patterns for everyone, but that changes answers that callers already receive. VEditLayout takes the result of extractFraction, and of extractFirstNumber, from title text with the single-argument calls, and it probably treats them as whole-number counts. A title containing something like "2.5" would suddenly yield a different string there. So I make this a choice: each method gains a form with a boolean allowDecimal, and the existing signature passes false. Calls written today compile as before and run the same patterns.

I prefer a flag on the existing names over separately named methods, because the search is the same one with a different idea of what counts as a number. That idea goes into two constants, WHOLE_NUMBER_REGEX and DECIMAL_NUMBER_REGEX. The fraction pattern is then built as number, slash, number from whichever is chosen, so both sides of the slash always follow the same rule and the two methods cannot drift apart. With false it is assembled into \d+/\d+, the very pattern used now.

The decimal pattern is \d+(?:\.\d+)?. The group is optional, so "ab12cd345" still gives "12" and "page 3/10" still gives "3/10" with the option on. The dot is taken only when at least one digit follows it, which matters for ordinary sentences: "Total 4." gives "4" and not "4.". With the option on, "score 4.5/5" starts matching at the 4, takes "4.5", meets the slash and returns "4.5/5". Likewise "v2.5" returns "2.5" and "10/2.5" is returned whole.

Some inputs stay deliberately simple. A leading dot is not part of the number, so ".5" gives "5" under both settings. A comma is never read as a decimal separator, because it is just as often a thousands separator or list punctuation, and guessing would trade one wrong answer for another. Signs are ignored as they are now. A fraction with spaces around the slash still gives null, since the option concerns decimals only and should not quietly loosen something else.

Text with several dots deserves a mention. With decimals allowed, "1.2.3" yields "1.2" as the first number, which is reasonable for a helper that returns the first number and makes no claim to parse versions. For "1.2.3/4" the fraction search fails from the 1 and succeeds from the 2, giving "2.3/4"; today the answer is "3/4". Neither is meaningful, because the input is not a fraction of two decimals, and I do not think it justifies lookbehind rules.

The body of each method, with its null check and its AppMethodBeat calls, becomes the body of the two-argument form. The single-argument form only delegates, so each call still enters the trace section once under the same number, and null input still returns null by either route. Both methods go on compiling a pattern per call, so the class comment's remark about that stays true; its summary of the extraction only needs a word on the new choice. The comments on the single-argument forms should now say openly what happens to a decimal.

A test should pin both settings side by side. With the option off: "v2.5" gives "2", "score 4.5/5" gives "5/5" and "page 3/10" gives "3/10", each equal to the single-argument result. With it on: "2.5", "4.5/5" and "3/10" for the same texts, plus "10/2.5" in full, "4" for "Total 4.", and null for "4.5 / 5" as a fraction, for text without digits and for null input. The unchanged answers matter most, since existing callers depend on them.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for strings and boxed values that accept null. They cover blank and empty checks,
  * equality tests with defined null handling, and lenient conversions that fall back to a caller's
- * default. They also include a bit-flag test and regex extraction of digits or a fraction.
+ * default. They also include a bit-flag test and regex extraction of digits or a fraction, where
+ * the caller can ask for decimal parts to be kept.
  * containsDigit keeps its compiled pattern in a static field, while the two extract methods
  * compile a new pattern on every call.
  */
@@ -14,6 +15,15 @@
 
 public class StringUtils8 {
     public static Pattern digitPattern;
+
+    /** One number made of whole digits only, so a dot ends the match. */
+    private static final String WHOLE_NUMBER_REGEX = "\\d+";
+
+    /**
+     * One number with an optional decimal part. The dot belongs to the match only when digits
+     * follow it, so "4.5" matches in full while "4." matches as "4".
+     */
+    private static final String DECIMAL_NUMBER_REGEX = "\\d+(?:\\.\\d+)?";
 
     /**
      * Blank means null, whitespace only after trim, or the literal text "null". For example, "  "
@@ -203,15 +213,26 @@
 
     /**
      * Returns the first run of digits, so "ab12cd345" gives "12". It returns null when str is null
-     * or has no digit.
+     * or has no digit. A decimal part is cut off, so "v2.5" gives "2".
      */
     public static String extractFirstNumber(CharSequence str) {
+        return extractFirstNumber(str, false);
+    }
+
+    /**
+     * Returns the first number in str, or null when str is null or has no digit. With allowDecimal
+     * a decimal part is kept, so "v2.5" gives "2.5" and "1.2.3" gives "1.2". Without it only the
+     * first run of digits is returned. Signs and a leading dot are never included, and a comma is
+     * not read as a decimal separator.
+     */
+    public static String extractFirstNumber(CharSequence str, boolean allowDecimal) {
         AppMethodBeat.i(20962);
         if (str == null) {
             AppMethodBeat.o(20962);
             return null;
         }
-        Matcher matcher = Pattern.compile("\\d+").matcher(str);
+        String number = allowDecimal ? DECIMAL_NUMBER_REGEX : WHOLE_NUMBER_REGEX;
+        Matcher matcher = Pattern.compile(number).matcher(str);
         if (matcher == null) {
             AppMethodBeat.o(20962);
             return null;
@@ -227,15 +248,26 @@
 
     /**
      * Matches digits, a slash, then digits, with no spaces allowed. "page 3/10" gives "3/10",
-     * while "3 / 10" gives null.
+     * while "3 / 10" gives null. Decimals are not understood, so "4.5/5" gives "5/5".
      */
     public static String extractFraction(CharSequence str) {
+        return extractFraction(str, false);
+    }
+
+    /**
+     * Returns the first fraction in str, or null when str is null or has none. With allowDecimal
+     * either side may carry a decimal part, so "score 4.5/5" gives "4.5/5" and "10/2.5" is returned
+     * in full. Without it both sides are whole digits. Spaces around the slash are not allowed in
+     * either case.
+     */
+    public static String extractFraction(CharSequence str, boolean allowDecimal) {
         AppMethodBeat.i(20970);
         if (str == null) {
             AppMethodBeat.o(20970);
             return null;
         }
-        Matcher matcher = Pattern.compile("\\d+/\\d+").matcher(str);
+        String number = allowDecimal ? DECIMAL_NUMBER_REGEX : WHOLE_NUMBER_REGEX;
+        Matcher matcher = Pattern.compile(number + "/" + number).matcher(str);
         if (matcher == null) {
             AppMethodBeat.o(20970);
             return null;
